The method that turns an IMA ad into a relay event has become one long block. The caller's extra fields, the ad's description, the pod position mapping and the progress numbers are all built inline. The pod info is fetched three separate times. The pod index switch assigns to a variable and breaks in each case. The play event also builds its old and new state map by hand.

The event building should read as a few clear steps that can each be checked on their own. Every relay must still receive exactly the JSON it receives today, with the same fields, values and order.

Today `sendAdEvent` builds and sends the whole event in one try block. It starts from `createEventJson`, which holds the client and the tag. It then copies the caller's extra map in a null-guarded loop. Next come `creativetype`, `linear` and `adtitle`, derived from the ad. A three-way switch follows, which writes the pod label into a local `podInfo` string with a `break` after each case. After that the method puts `position` and `duration` from the progress update, then `sequence` and `podCount`, and finally the fixed `adsystem` value. At the end it hands the string to the relay.

The method is not wrong, but it is hard to read and hard to test. The switch alone takes eleven lines to say that -1 is "post", 0 is "pre" and anything else is "mid". `currentAd.getAdPodInfo()` is called three times in the same block: once for the index and twice for the position and the total. That repetition hides the fact that all three values come from one pod description. A reader also cannot see the separate concerns at a glance: caller-supplied fields first, then the ad's own description.

The order of those concerns matters, and the existing comment says why. Extra fields go in first so that a fixed key like `adposition` overwrites a caller value with the same name. Insertion order is also probably what the serialised string follows on the platform's `JSONObject`. So whatever shape I give this, the sequence of `put` calls must stay exactly as it is: extras, creativetype, linear, adtitle, adposition, position, duration, sequence, podCount, adsystem.

My plan is to leave `sendAdEvent` as the short outline. It asserts, reads the progress and builds the base object. Then it copies the extras, adds the ad fields and hands the result to the relay. The extras loop moves into a private static `putExtras` that returns early on a null map. The ad description and the progress numbers move into a private static `putAdFields`. It reads the pod info once into a local `AdPodInfo` and uses it for the index, the position and the total. The pod label becomes a private static `podPosition(int)` that simply returns from each case. Using `AdPodInfo` as a local type needs its import from the IMA API package the file already depends on.

I keep progress and pod fields inside the same helper as the ad fields, rather than splitting them into a third helper. `adposition` comes from the pod info but sits before `position` and `duration`, while `sequence` and `podCount` come after them. Splitting by source would force me either to reorder the keys or to call the pod helper twice. One helper that lists the keys top to bottom in their wire order is the honest shape here.

I considered a different approach: moving the progress read into the helper and out of `sendAdEvent`. I reject it. The comment there states that progress is read before the JSON is built, and `getAdProgress` may reach into the ad player. Moving it would change when that call happens relative to `createEventJson`. So `stats` stays where it is and is passed in as a parameter.

The play event has its own small duplication. `sendPlayEvent` builds a `HashMap` with `oldstate` and `newstate` by hand. The pause path in the playback code probably builds a map of the same shape for `onAdPause`. I give this file a package-level static `stateChange(oldState, newState)` that returns such a map, and `sendPlayEvent` becomes a single call with "IDLE" and "PLAYING". It stays a `HashMap` with the same two keys put in the same order, so the iteration order seen by the `putExtras` loop is unchanged. The pause path in the playback code could switch to it later. Nothing there has to change now, because `sendAdEvent` keeps its signature and visibility.

Take a mid-roll play event as an example. The ad has content type "video/mp4", is linear, is titled "Spot" and has pod index 2, ad position 1 and total ads 3. The progress update reads current time 4.0 and duration 15.0. Today the object gets client "googima" and the tag, then oldstate "IDLE" and newstate "PLAYING" in the map's iteration order. After those come creativetype "video", linear "linear", adtitle "Spot", adposition "mid", position 4.0, duration 15.0, sequence 1, podCount 3, and the fixed adsystem string. Under the new lines the same values arrive in the same order. `putExtras` supplies the two states from the `stateChange` map, `putAdFields` supplies the rest, and `podPosition(2)` falls to the default and returns "mid".

A second example checks the override. Suppose a caller passes an extra map with adposition "custom" for a pre-roll with pod index 0. Today the loop puts "custom" and the later `put` replaces it with "pre". In the new flow `putExtras` runs before `putAdFields`, so the same replacement happens and the relay sees "pre". A null extra map, as the click, complete, impression and skipped events pass, skips the loop in both versions.

Failure behaviour has to match too. If `currentAd` is null and assertions are off, the first dereference today is `getContentType`. In `putAdFields` the content type is still the first thing read, so the same null pointer exception escapes before any relay call. The assertion comment needs a small mend so it no longer says "below", because the call now lives in the helper. If `getAdPodInfo` returned null, today's code fails at `getPodIndex`. The new code fails at the same call, through the cached local. A `JSONException` from any `put` still propagates out of the helpers, which declare it, into the existing catch. There the stack trace is printed and the relay is skipped, as before. The fields IMA reports are now read in the same order as before, and the pod info is fetched once rather than three times.

The helpers are static and private because they need no reporter state: the client and the tag are already in the object from `createEventJson`. Keeping them private means callers see no new surface, apart from the package-level state-change builder. `createEventJson`, `bridge` and the constructor's registration on `adPlayer.adEvents` are untouched, so the ad-request, error, viewable and time-trigger paths keep calling them exactly as they do.

A test should pin down the exact JSON string produced for the mid-roll play example, including key order, against a stubbed ad, pod info and progress update. It should also cover `podPosition` for -1, 0, 2 and an arbitrary larger index. It should check that an extra `adposition` is overwritten by the computed label, and that a null extra map yields only the base and ad fields. Finally, it should confirm that a forced `JSONException` leaves the relay uncalled.

@@ -8,6 +8,7 @@
 package com.longtailvideo.jwplayer.ads;
 
 import com.google.ads.interactivemedia.v3.api.Ad;
+import com.google.ads.interactivemedia.v3.api.AdPodInfo;
 import com.google.ads.interactivemedia.v3.api.player.VideoProgressUpdate;
 import com.longtailvideo.jwplayer.core.PlayerControls;
 
@@ -66,10 +67,20 @@
      * @param currentAd A simple reference to the ad we are currently playing
      */
     public void sendPlayEvent(Ad currentAd) {
-        Map<String, String> playState = new HashMap<String, String>();
-        playState.put("oldstate", "IDLE");
-        playState.put("newstate", "PLAYING");
-        sendAdEvent(bridge::onAdPlay, currentAd, playState);
+        sendAdEvent(bridge::onAdPlay, currentAd, stateChange("IDLE", "PLAYING"));
+    }
+
+    /**
+     * Builds the extra fields of an ad state change, such as IDLE to PLAYING on a play
+     * @param oldState The state the ad leaves
+     * @param newState The state the ad enters
+     * @return The oldstate and newstate fields to pass to sendAdEvent
+     */
+    static Map<String, String> stateChange(String oldState, String newState) {
+        Map<String, String> state = new HashMap<String, String>();
+        state.put("oldstate", oldState);
+        state.put("newstate", newState);
+        return state;
     }
 
     /**
@@ -81,7 +92,7 @@
      */
     final void sendAdEvent(Consumer<String> relay, Ad currentAd, Map<String, String> extra) {
         // The assertion is checked only when assertions are enabled; otherwise a null ad fails at
-        // getContentType below.
+        // getContentType in putAdFields.
         assert (currentAd != null) : " currentAd is null!";
         // Progress is read before the JSON is built; if the ad player is not ready, this is
         // VIDEO_TIME_NOT_READY.
@@ -91,38 +102,8 @@
             JSONObject eventObj = createEventJson();
             // Extra fields go in first, so a later fixed key with the same name, such as
             // adposition, overwrites them.
-            if (extra != null) {
-                for (Map.Entry<String, String> entry : extra.entrySet()) {
-                    eventObj.put(entry.getKey(), entry.getValue());
-                }
-            }
-
-            // Keeps only the part of the MIME type before the slash, e.g. "video/mp4" becomes
-            // "video".
-            eventObj.put("creativetype", currentAd.getContentType().replaceAll("/.*", ""));
-            eventObj.put("linear", currentAd.isLinear() ? "linear" : "non-linear");
-            eventObj.put("adtitle", currentAd.getTitle());
-
-            String podInfo;
-            // Pod index -1 maps to "post" and 0 to "pre"; any other index, e.g. 2, maps to "mid".
-            switch (currentAd.getAdPodInfo().getPodIndex()) {
-                case -1:
-                    podInfo = "post";
-                    break;
-                case 0:
-                    podInfo = "pre";
-                    break;
-                default:
-                    podInfo = "mid";
-                    break;
-            }
-            eventObj.put("adposition", podInfo);
-
-            eventObj.put("position", stats.getCurrentTime());
-            eventObj.put("duration", stats.getDuration());
-            eventObj.put("sequence", currentAd.getAdPodInfo().getAdPosition());
-            eventObj.put("podCount", currentAd.getAdPodInfo().getTotalAds());
-            eventObj.put("adsystem", "Acme Video");
+            putExtras(eventObj, extra);
+            putAdFields(eventObj, currentAd, stats);
             // The relay gets the event as a JSON string, e.g. bridge::onAdPlay from sendPlayEvent.
             relay.accept(eventObj.toString());
         } catch (JSONException e) {
@@ -131,4 +112,63 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies the caller's extra fields into the event
+     * @param eventObj The event being built
+     * @param extra The extra fields to pass along (may be null)
+     * @throws JSONException
+     */
+    private static void putExtras(JSONObject eventObj, Map<String, String> extra)
+            throws JSONException {
+        if (extra == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extra.entrySet()) {
+            eventObj.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Adds the fields that describe the ad and its progress, in the order the relays get them
+     * @param eventObj The event being built
+     * @param currentAd The currently playing ad
+     * @param stats The progress read from the ad player
+     * @throws JSONException
+     */
+    private static void putAdFields(JSONObject eventObj, Ad currentAd, VideoProgressUpdate stats)
+            throws JSONException {
+        // Keeps only the part of the MIME type before the slash, e.g. "video/mp4" becomes
+        // "video".
+        eventObj.put("creativetype", currentAd.getContentType().replaceAll("/.*", ""));
+        eventObj.put("linear", currentAd.isLinear() ? "linear" : "non-linear");
+        eventObj.put("adtitle", currentAd.getTitle());
+
+        // The pod info is read once and serves adposition, sequence and podCount.
+        AdPodInfo podInfo = currentAd.getAdPodInfo();
+        eventObj.put("adposition", podPosition(podInfo.getPodIndex()));
+
+        eventObj.put("position", stats.getCurrentTime());
+        eventObj.put("duration", stats.getDuration());
+        eventObj.put("sequence", podInfo.getAdPosition());
+        eventObj.put("podCount", podInfo.getTotalAds());
+        eventObj.put("adsystem", "Acme Video");
+    }
+
+    /**
+     * Maps the pod index reported by IMA to the position label of the web player
+     * @param podIndex The index of the ad pod
+     * @return "post", "pre" or "mid"
+     */
+    private static String podPosition(int podIndex) {
+        // Pod index -1 maps to "post" and 0 to "pre"; any other index, e.g. 2, maps to "mid".
+        switch (podIndex) {
+            case -1:
+                return "post";
+            case 0:
+                return "pre";
+            default:
+                return "mid";
+        }
+    }
 }
